A running step can only learn that it has been aborted by checking isAborted. A step that pauses between checks, for instance while polling something external, sleeps through an abort and reacts only when its pause ends, so its author must choose between slow aborts and a tight loop. Step subclasses should be able to call awaitAbort with a time and a unit: it pauses for at most that long, ends early if the step is aborted, and says whether it was. Existing steps, abort0 overrides and serialized steps must keep working as they do.

Today abort does two things: it sets the aborted flag to true and then calls abort0. The flag is atomic, so the executing thread sees the new value the next time it looks, but nothing makes it look. A step that is in the middle of a pause carries on pausing. Unless a subclass builds its own signalling in abort0, the delay between an abort and the reaction to it is whatever is left of the current sleep.

Take a step that sleeps 30 seconds between checks and is aborted 2 seconds into a sleep. At present the flag turns true at 2 seconds, and the step notices at about 30, some 28 seconds late. With awaitAbort(30, TimeUnit.SECONDS) in place of the sleep, the call returns true shortly after the 2 second mark. If nobody aborts, it returns false after about 30 seconds, and the loop goes round as it would have after an ordinary sleep.

I want this in the base class because the flag and the moment it changes both live here. The step runner already calls step.abort(), so waking a paused step from inside abort needs nothing new from that side. Interrupting the executing thread would be the other obvious route, but abort has no reference to that thread, and an interrupt would also hit steps that are blocked in unrelated calls and do not expect one. A wait that a step opts into affects only the steps that use it.

For the signalling I use the existing AtomicBoolean as the monitor rather than adding a latch or a lock object. Step is Serializable, and a CountDownLatch is not, so a latch would have to be transient and would be null after deserialization until something rebuilt it. A separate lock object would add a field to the serialized form for no gain. The flag already travels with the step, so the monitor is there whenever the flag is, and the set of serialized fields stays as it is. A step restored with its flag already true returns true from awaitAbort at once.

Setting the flag and calling notifyAll have to happen under the same monitor that the waiter holds while it checks the flag. Otherwise an abort could fall between the check and the wait, the notification would be lost, and the step would sleep its full time after all. I keep abort0 outside the synchronized block: an override may do slow work such as contacting an agent, and a woken step should not have to wait for that before it can proceed. The flag is still set before the hook runs, so an override sees isAborted as true just as it does now.

The waiting side loops, because Object.wait may return without a notification. It computes a deadline from System.nanoTime and recalculates the remaining time on each pass, so a spurious wakeup neither ends the pause early nor restarts it. Zero needs care, since a plain wait(0) means wait forever. Here the loop body runs only while the remaining time is positive, so awaitAbort(0, TimeUnit.SECONDS) or a negative time just reports the flag: false on a fresh step, true on an aborted one. A huge time is capped by toNanos at Long.MAX_VALUE, and subtracting nanoTime from the deadline still gives the right remainder even if the sum wraps.

If the waiting thread is interrupted, the InterruptedException goes to the caller, since only the concrete step can decide whether that means failure or stopping. I make the method protected because it is meant for the step's own execute code. No existing signature changes, so current callers and overrides still compile.

A test should pin down that a waiter with a long limit returns true soon after another thread calls abort, that it returns while abort0 is still blocked, that a short limit without an abort returns false no earlier than that limit, that zero and negative times return immediately, and that a step aborted before or after a serialization round trip returns true without waiting.

@@ -1,8 +1,8 @@
 /*
  * Abstract serializable unit of work: subclasses implement execute and report the outcome through
  * the callback. The step carries scheduling settings, an agent kept as a Handle, and an optional
- * post-process script. abort sets a flag that running code can poll with isAborted, and then calls
- * the abort0 hook for subclass-specific stopping.
+ * post-process script. abort sets a flag that running code can poll with isAborted, wakes code that
+ * is pausing in awaitAbort, and then calls the abort0 hook for subclass-specific stopping.
  */
 package com.torrotix.ubuild.step;
 
@@ -12,6 +12,7 @@
 import com.torrotix.ubuild.domain.script.PostProcessScript;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Step implements Serializable {
@@ -38,7 +39,8 @@
     
     /**
      * Atomic so an abort from another thread is seen by the executing thread. This class never
-     * resets it.
+     * resets it. It is also the monitor that awaitAbort waits on, which keeps the signalling
+     * usable after deserialization without a further field.
      */
     private AtomicBoolean aborted = new AtomicBoolean(false);
     
@@ -46,10 +48,14 @@
     throws StepExecutionException;
     
     /**
-     * The flag is set before abort0, so an override already sees isAborted as true.
+     * The flag is set before abort0, so an override already sees isAborted as true. Threads in
+     * awaitAbort are woken before abort0 as well, and the monitor is not held while it runs.
      */
     public void abort() {
-        aborted.set(true);
+        synchronized (aborted) {
+            aborted.set(true);
+            aborted.notifyAll();
+        }
         abort0();
     }
     
@@ -59,6 +65,27 @@
     
     public boolean isAborted() {
         return aborted.get();
+    }
+    
+    /**
+     * Pauses the calling thread until this step is aborted or the given time has passed. Meant for
+     * execute implementations that would otherwise sleep between two checks of isAborted. A time
+     * of zero or less does not wait and only reports the current state.
+     *
+     * @return true if the step is aborted, false if the time passed without an abort
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    protected boolean awaitAbort(long time, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(time);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (aborted) {
+            // wait may return early without a notification, so check again each time
+            while (!aborted.get() && remaining > 0L) {
+                TimeUnit.NANOSECONDS.timedWait(aborted, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return aborted.get();
+        }
     }
     
     public void setAgent(Agent argAgent) {
